The password page spells out its four single-character fields by hand everywhere. Three of the four text watchers differ only in which field they advance to, the fourth only runs the check, and resetting the fields, testing that they are complete and joining their contents each list all four again. A change to how the entry behaves has to be repeated in every copy, and one missed copy breaks a single digit. Please remove this repetition so the fields and their order are stated once. Focus movement, clearing and the resulting entry must behave exactly as they do today.

The page treats four fields, et1 to et4, as one short sequence, but nothing in the code says so. The sequence exists only as repeated listings: a watcher per field in initView, a focus listener call per field, four setText calls in clearInputs, four length comparisons in checkPin and a four-part concatenation right after them. I want the order written down in one place and everything else derived from it.

The watchers are the bulk of the problem. Each is an anonymous TextWatcher with empty beforeTextChanged and onTextChanged methods, and only afterTextChanged does anything. For et1, et2 and et3 the body is the same: if the changed text is non-empty and the following field is empty, focus moves to that following field, and then checkPin runs. The et4 version has no following field, so it just calls checkPin. The only real variable is the next field.

That repetition is risky as well as long. Suppose someone adjusts when focus advances and updates the et1 and et2 copies but not et3. The page still compiles, and the first two digits behave one way while the third behaves another. The explanatory comments already show the drift: the et1 watcher carries the reasoning about focus and about running on every change, while et2 and et3 repeat the logic with no explanation at all.

My approach is to keep one watcher body in a private method, watchInput, which takes the field being watched and the field to move to. The existing et1 watcher is the natural one to keep, because its comments describe the rule in general terms and stay true for any field with a successor. The condition gains a null test on next in front, since the last field passes null and must never try to move focus.

For the order itself I add a private getInputs method returning the four views as an EditText array. initView loops over it by index, because it needs the neighbour, and passes the element at i + 1 when there is one and null otherwise. The same loop calls selectAllOnFocus for each field, so its four separate calls go away. clearInputs and checkPin walk the array with plain for-each loops.

I consider storing the array in a member assigned in initView, and decide against it. clearInputs is public, and today it depends only on binding; a stored array would make it depend on initView having run as well. Building the array on demand keeps that dependency exactly as it is. The price is a four-element array each time checkPin or clearInputs runs, which means roughly once per text change by a person typing, and that is negligible.

Another option is a small base class with the two empty callbacks filled in, leaving four short subclasses. That removes the empty methods but keeps the focus rule in triplicate, which is the part that matters. Simply writing four watchInput calls by hand would solve the watchers, but clearInputs and checkPin would still carry their own listings, so the order would still be stated several times.

In checkPin the completeness test and the concatenation become one loop. For each field it returns at once if the length is not exactly 1, and otherwise appends the text to a StringBuilder. Merging them is safe because reading a field's text has no side effect: if a later field turns out to be incomplete, the partly built string is discarded and the method returns before anything else happens, just as the combined condition does now. The call to YoungL.getPassword still comes only after all four fields pass.

Take a concrete entry of 1, 2, 3 and 4. At present all four length comparisons are false, so the method goes on and joins the texts in order, giving currentPwd the value 1234. With the loop, each field has length 1, the builder grows through 1, 12, 123 and 1234, and currentPwd is again 1234. If et3 is empty while the others hold 1, 2 and 4, the present condition is true because of et3 and the method returns; the loop gets as far as 12, sees length 0 on the third field and returns too.

Focus works out the same way. When 7 is typed into an empty et1 while et2 is empty, the current watcher sees a text length of 1 and a length of 0 in et2, so et2 takes focus and checkPin runs. With watchInput the pair is inputs[0] and inputs[1], the same two views, next is not null, and the same request is made before the same check. If et2 already holds a digit, neither version moves focus. For a digit typed into et4, next is null, so only checkPin runs, which matches the current fourth watcher.

Clearing deserves a closer look because setText fires the watchers. In clearInputs the fields are emptied in order from et1 to et4, and the loop keeps that order. After the first call et1 has length 0, so the watcher does not advance focus and checkPin returns at the very first field; every later call meets the same empty et1. The final requestFocus on et1 stays after the loop, so focus ends up on the first field as before.

One small ordering difference exists in initView: today all four watchers are attached before any focus listener, while the loop attaches both for one field before moving to the next. Neither registration changes any text or requests focus, and each listener belongs to its own view, so the interleaving has no visible effect. The helpers selectAllOnFocus and clearInputs keep their names and public visibility, and both new methods are private. The one caller I know of starts this page by its class, and nothing about that changes.

The comments need a little care. The remark that the last field has no next field to jump to moves to the point where null is chosen, since that is now where the fact is decided. The remark about placing the cursor at the end sits beside the selectAllOnFocus call in the loop. The one above the completeness check speaks of four digits and remains accurate, because getInputs returns exactly four fields.

A test for this should drive the page through its fields, not through the helpers. It should check that typing into each of the first three fields focuses the next empty one, that typing in the first with the second filled leaves focus alone, and that the fourth never hands focus on. It should also check that an entry with any one field empty has no effect, that digits which are all different come out in left-to-right order, and that clearing empties every field and returns focus to the first. Distinct digits matter there, because 1111 would hide a mistake in the order.

@@ -46,7 +46,21 @@
     public void initView() {
         setTopBarTitle(R.string.I5);
 
-        binding.et1.addTextChangedListener(new TextWatcher() {
+        EditText[] inputs = getInputs();
+        for (int i = 0; i < inputs.length; i++) {
+            // The last field has no next field to jump to, so it only triggers the check.
+            watchInput(inputs[i], i + 1 < inputs.length ? inputs[i + 1] : null);
+            // Each field puts its cursor at the end when it gains focus.
+            selectAllOnFocus(inputs[i]);
+        }
+    }
+
+    /**
+     * Moves focus from input to next as text is entered and checks the entry after every change.
+     * next is null for the last field.
+     */
+    private void watchInput(final EditText input, final EditText next) {
+        input.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
@@ -60,72 +74,14 @@
                 // Focus advances only when this field gained text and the next one is still empty.
                 // Deleting a digit, or retyping one while the next field is filled, leaves focus
                 // where it is.
-                if (s.length() > 0 && binding.et2.length() == 0) {
-                    binding.et2.requestFocus();
+                if (next != null && s.length() > 0 && next.length() == 0) {
+                    next.requestFocus();
                 }
                 // Runs on every change, including deletions and the empties set by clearInputs;
                 // checkPin returns early until all four fields hold exactly one character.
                 checkPin();
             }
         });
-
-        binding.et2.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                if (s.length() > 0 && binding.et3.length() == 0) {
-                    binding.et3.requestFocus();
-                }
-                checkPin();
-            }
-        });
-
-        binding.et3.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                if (s.length() > 0 && binding.et4.length() == 0) {
-                    binding.et4.requestFocus();
-                }
-                checkPin();
-            }
-        });
-
-        binding.et4.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // The last field has no next field to jump to, so it only triggers the check.
-                checkPin();
-            }
-        });
-
-        // Each field puts its cursor at the end when it gains focus.
-        selectAllOnFocus(binding.et1);
-        selectAllOnFocus(binding.et2);
-        selectAllOnFocus(binding.et3);
-        selectAllOnFocus(binding.et4);
     }
 
     /**
@@ -133,10 +89,9 @@
      * checkPin returns early; focus is then put back on the first field for the next round.
      */
     public final void clearInputs() {
-        binding.et1.setText("");
-        binding.et2.setText("");
-        binding.et3.setText("");
-        binding.et4.setText("");
+        for (EditText input : getInputs()) {
+            input.setText("");
+        }
         binding.et1.requestFocus();
     }
 
@@ -161,19 +116,26 @@
     }
 
     /**
+     * The four password fields in the order they are filled and read.
+     */
+    private EditText[] getInputs() {
+        return new EditText[]{binding.et1, binding.et2, binding.et3, binding.et4};
+    }
+
+    /**
      * Only acts when every field holds exactly one character; a field that is empty or longer
      * makes it return without effect.
      */
     private void checkPin() {
         // 校验4位密码是否已经输入完成
-        if (binding.et1.length() != 1 || binding.et2.length() != 1 || binding.et3.length() != 1 || binding.et4.length() != 1) {
-            return;
+        StringBuilder entered = new StringBuilder();
+        for (EditText input : getInputs()) {
+            if (input.length() != 1) {
+                return;
+            }
+            entered.append(input.getText().toString());
         }
-
-        String currentPwd = binding.et1.getText().toString()
-                + binding.et2.getText().toString()
-                + binding.et3.getText().toString()
-                + binding.et4.getText().toString();
+        String currentPwd = entered.toString();
 
         String savedPassword = YoungL.getPassword();
         // A saved password takes precedence over firstPassword: a match closes young mode, and a
